The PK ranking screen gives no feedback when the server returns nothing. If the first page is empty, the rows from an earlier load stay on screen and nothing says that nobody is ranked yet. If a "load more" page comes back empty, paging stays switched on, so every pull-up quietly asks for the same page again. Users should see an empty list with a short notice, and paging should stop once the end is reached.

In `refreshData`, the `userRankList_New` branch clears `pkTaskUserList` and sets `hasMoreData` to false. It then calls `refreshView()` only inside the `isListHasData` branch. An empty first page therefore empties the backing list without notifying the adapter, so the list view can keep drawing the old rows. The user also gets no hint that the ranking is empty. The `userRankList_More` branch has a similar gap. When `pkTaskUserListMore` has no data, nothing in that branch touches `hasMoreData`, so it keeps the value from the previous page. That value can only be true here, because pull-up requests more only when `hasMoreData` is true. The next pull-up then calls `requestMoreData()` again with the same `lastestRank` and gets the same empty answer.

Here are two concrete cases. First, a pull-down refresh returns zero users after a list of 5 was shown. Today `pkTaskUserList` becomes empty, but the adapter is not notified and no message appears. With the new lines, the adapter is notified, the list shows empty, and "暂无排名数据" appears. Second, a first page of 21 users sets `hasMoreData` to true, and the following more-page is empty. Today `hasMoreData` stays true, and each pull-up repeats the request with `lastestRank` equal to the 21st entry's `finalRank`. With the new lines, `hasMoreData` becomes false and "没有更多数据了" appears. Later pull-ups go through the existing delayed path.

For the first page, I move `refreshView()` out of the data branch so it runs after every first-page reply. An `else` branch shows the empty-ranking notice. For an empty more-page, I set `hasMoreData` to false and show the same "no more" message that pull-up already posts. I could instead treat a short page as the end before asking the server again. But the existing rule already does that: `hasMoreData` is true only after a page above 20 entries. The empty more-page is the one case that rule leaves open. To keep a single copy of the "没有更多数据了" text, I put it in a small private helper, `showNoMoreData()`. Both the pull-up runnable and the new more-page branch call it. The runnable keeps its own `onRefreshComplete` check. The more branch keeps its existing check after the new `else`.

Edge cases: a non-empty first page behaves as before, apart from `refreshView()` now being called one level further out. Callers see no change in the result code or in the `pkTaskState` extra. `alreadyGetData` is still set on a first-page reply whether or not it is empty, so back navigation keeps returning the state. The field comment on `hasMoreData` says it is false after an empty page, and it is now true for both branches, so it needs no correction.

A test should pin three things down. An empty `userRankList_New` reply leaves the adapter with zero items and shows the empty notice. An empty `userRankList_More` reply after a 21-entry page leaves `hasMoreData` false, so a further pull-up sends no new request. A 21-entry more-page still keeps paging switched on.

@@ -121,8 +121,13 @@
                     hasMoreData = false;
                 }
                 pkTaskUserList.addAll(rollCallResultFailedViewModel.pkTaskUserList);
-                refreshView();
-            }
+            } else {
+                // An empty first page tells the user that nobody is ranked yet.
+                showLittleRed("暂无排名数据");
+            }
+            // Notifies the adapter in both cases, so rows of an earlier load do not linger after
+            // the list was cleared.
+            refreshView();
             // Stops the pull indicator whether or not the page had data.
             if (ptrf_roll_Call_result_failed.isRefreshing()) {
                 ptrf_roll_Call_result_failed.onRefreshComplete();
@@ -136,6 +141,11 @@
                 }
                 pkTaskUserList.addAll(rollCallResultFailedViewModel.pkTaskUserListMore);
                 refreshView();
+            } else {
+                // An empty page means the end was reached; stop paging so pull-up no longer
+                // repeats the same request.
+                hasMoreData = false;
+                showNoMoreData();
             }
             if (ptrf_roll_Call_result_failed.isRefreshing()) {
                 ptrf_roll_Call_result_failed.onRefreshComplete();
@@ -164,6 +174,13 @@
     }
 
     /**
+     * Tells the user that the ranking has no further entries.
+     */
+    private void showNoMoreData() {
+        showLittleRed("没有更多数据了");
+    }
+
+    /**
      * 刷新回调
      */
     public PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -182,7 +199,7 @@
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showLittleRed("没有更多数据了");
+                        showNoMoreData();
                         if (ptrf_roll_Call_result_failed.isRefreshing()) {
                             ptrf_roll_Call_result_failed.onRefreshComplete();
                         }
